The history screen decides what to load from a tab's position, but positions shift when the growth-plan tab appears. The position checks are spread over refresh, load-more, the tab switch and the 7-day/other-task request. Because of this, the other-task tab never shows its first-page progress dialog.

Replies are also applied to the one shared row list whatever tab is showing. A slow reply from a tab the user has left can clear the current tab's rows, fill them in, or advance its page counter.

Loading should follow what each tab shows, not where it sits. A reply or error for a tab no longer shown should only close its dialog.

Today every decision about what to load is made from mTablePostion compared with literal numbers. The refresh listener, the load-more listener and changeUI each hold their own chain: position 0 is the 7-day history, position 1 the exam history, and position 2 is the growth plan when growthName is set. The group tab is found through groupTaskPosition, which initTable looks up by title. Anything at 3 or above that is not the group tab is the other-task history. The same layout knowledge is written out three times, and each copy has to be kept in step with how initTable orders the bar.

The chains also carry cases that cannot happen. When growthName is empty, position 2 is the group tab, and that is tested first. So the branch that calls getTaskHistoryNow(othertaskSize, 2) for an empty growthName at position 2 is never reached. It misleads a reader into thinking position 2 can be the other-task tab.

The same assumption causes a real defect in getTaskHistoryNow. It shows the first-page dialog only when mTablePostion is 0 ("getTaskHistory") or 2 ("getOtherTaskHistory"). The other-task tab sits at 3 without the growth-plan tab and at 4 with it, so it never gets a dialog. For example, with the four-tab bar, choosing 其他任务 calls getTaskHistoryNow(1, 2) at position 3. showDialog is true and gets cleared, but nothing is shown. The dialog branch for position 2 with type 2 is dead for the same reason as above.

I want one mapping from bar position to what the tab shows, built in the same place as the titles. I will keep five kind constants, TAB_DAILY, TAB_EXAM, TAB_GROWTH, TAB_GROUP and TAB_OTHER, and a tabKinds list. initTable clears it and appends a kind right after each title, so both lists stay in the same order by construction. Without the growth-plan tab the kinds read daily, exam, group, other. With it they read daily, exam, growth, group, other. That replaces groupTaskPosition entirely, so the field and its title lookup go away. tabKindAt guards the index and returns -1 outside the list, so a stray position loads nothing rather than throwing.

With kinds in hand, loading becomes one method, loadTab(kind, restart). Refresh passes restart true, which resets taskSize to 1, examSize to 0 or othertaskSize to 1 before sending. Load-more passes false and reuses the counters the last reply already advanced. The growth-plan and group kinds ignore restart because they are not paged, which matches what both listeners do today. The listeners keep their isFinish gate and still close it right after the call. changeUI keeps clearing the adapter's task name, calling resetData, and setting "getAppTask" for the group kind, then delegates with restart true.

One small difference is that changeUI used to set othertaskSize to 1 before loading the growth plan at position 2. That reset belonged to a branch sharing its case, not to the growth plan. The other-task tab resets its own counter whenever it is chosen or refreshed, so nothing depends on it.

I considered keeping the position switches and only fixing the dialog check to test positions 3 and 4. That would repeat the bar layout a fourth time and would still break the next time a tab is added. Testing type in getTaskHistoryNow is the direct fix: type 1 always replies under "getTaskHistory" and type 2 under "getOtherTaskHistory". The dialog is shown under the tag of the reply that will cancel it, wherever the tab sits.

The second problem is in httpBack. A reply is routed by its tag and written into listExam, which every tab shares, regardless of what is showing. resetData does not cancel anything, and chooseWhich does not close the gate. Suppose the user opens the 7-day tab and moves to 健康附加题 before the 7-day reply lands. If the exam reply arrives first, the later 7-day reply sees taskSize equal to 1 and clears the exam rows. It adds the 7-day rows, sets the load-more state from a 10-row page, and advances taskSize to 2. The exam tab now shows 7-day tasks. If the user then returns to the 7-day tab, its counter is already moved on until changeUI resets it.

The fix is a check at the top of httpBack. tabKindOfTag maps each of the five request tags to its kind. A reply whose kind differs from the kind at mTablePostion is stale. For such a reply, the screen only cancels its progress dialog and returns, leaving rows, counters, the load-more state and isFinish alone. Cancelling matters because the dialog is keyed by the same tag as the request, and nothing else would close it. The group request never shows a dialog, so no cancel is sent for "getAppTask". Unknown tags return -1 and are not stale, so they still fall to the default branch.

The first load needs care. onCreate sends the growth-plan request while the first tab is current. Its reply rebuilds the bar through initTable, and a group reply before isFirst does the same. Those replies must not be dropped as stale, or the growth-plan tab would never appear and isFirst would never become true. So while isFirst is false, the growth-plan and group kinds are always handled. After that they follow the same rule as the rest. The growth-plan error path, which also sets isFirst, goes through the same check and is likewise kept during the first load.

httpError gets the same guard. An error from a tab the user has left currently calls onRefreshComplete and sets isFinish to true while the current tab's request may still be in flight. That reopens the gate early and lets a refresh stack a second request. With the guard, a stale error only closes its dialog.

One edge remains. getAppTask sends nothing when there is no user id, so a gate closed by a refresh on the group tab never reopens. Before, a late reply from another tab could happen to reopen it. That case is the existing behaviour of getAppTask without a user, and I leave it as it is. Re-choosing the same tab while its first page is in flight still produces two replies of the same kind. Both are handled as before, since the check compares kinds, not individual requests.

Several comments become false and need mending: the class header, the comment at the top of httpBack that says replies are handled whatever tab is showing, the httpError javadoc, the chooseWhich note that getTaskHistoryNow reads mTablePostion, and the initTable note about positions.

A test should pin down a few things. With and without a growth name, each position loads the right request. The other-task tab shows "getOtherTaskHistory" on its first page at position 3 and at position 4. A 7-day reply arriving while the exam tab is current leaves listExam, taskSize and isFinish unchanged but cancels "getTaskHistory". The first growth-plan reply still rebuilds the bar while the first tab is current.

@@ -4,9 +4,9 @@
  * onCreate sends the growth-plan request first, then builds the tabs without that tab. If the
  * reply carries a tab name during the first load, initTable rebuilds the bar with the extra tab,
  * which moves the group and other tabs up by one. Choosing a tab resets state and sends that tab's
- * request. Each reply comes back to httpBack by tag, fills listExam, decides between the empty
- * view and the list and whether more can load, and reopens the isFinish gate for refresh and
- * load-more.
+ * request. Each reply comes back to httpBack by tag; a reply for a tab that is no longer shown is
+ * dropped after closing its dialog. Otherwise it fills listExam, decides between the empty view and
+ * the list and whether more can load, and reopens the isFinish gate for refresh and load-more.
  */
 package com.renvevik.china.YoubangHealth.active.act;
 
@@ -99,9 +99,19 @@
      */
     private boolean isFirst = false;
     /**
-     * Index of the group tab, looked up by title: 2 without the growth-plan tab, 3 with it.
-     */
-    private int groupTaskPosition;
+     * Kinds of tab content. Each bar position is mapped to one of these when the bar is built, so
+     * loading and reply handling follow what a tab shows rather than where it sits.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_GROWTH = 2;
+    private static final int TAB_GROUP = 3;
+    private static final int TAB_OTHER = 4;
+    /**
+     * Kind of each tab in bar order: without the growth-plan tab the group tab sits at 2 and the
+     * other-task tab at 3, with it they move to 3 and 4.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,39 +158,10 @@
                 // Nothing is sent until the previous reply or error has reopened the gate; it
                 // closes again right after the request is sent.
                 if (isFinish) {
-                    // The group tab is tested before the fixed positions because its index shifts
-                    // between 2 and 3 depending on the growth-plan tab.
-                    if (groupTaskPosition == mTablePostion) {
-                        getAppTask();
-                        isFinish = false;
-                    } else {
-                        if (mTablePostion == 0) {
-                            // Refresh restarts from page 1, and a page-1 reply clears listExam
-                            // before adding rows.
-                            taskSize = 1;
-                            getTaskHistoryNow(taskSize, 1);
-                        } else if (mTablePostion == 1) {
-                            // The exam history restarts from page index 0, which its reply also
-                            // treats as "clear first".
-                            examSize = 0;
-                            getExamHistoryNew(examSize);
-                        } else if (mTablePostion == 2) {
-                            // A non-empty growthName means position 2 is the growth-plan tab,
-                            // which reloads its whole task list.
-                            if (!growthName.equals("")) {
-                                getGrowthPlanList();
-                            } else {
-                                othertaskSize = 1;
-                                getTaskHistoryNow(othertaskSize, 2);
-                            }
-                        } else if (mTablePostion >= 3) {
-                            // Position 3 or 4 is reached here only when it is not the group tab, and it
-                            // reloads the other-task history.
-                            othertaskSize = 1;
-                            getTaskHistoryNow(othertaskSize, 2);
-                        }
-                        isFinish = false;
-                    }
+                    // Refresh restarts the current tab from its first page, whose reply clears
+                    // listExam before adding rows; the group and growth-plan tabs reload in full.
+                    loadTab(tabKindAt(mTablePostion), true);
+                    isFinish = false;
                 }
 
             }
@@ -192,27 +173,10 @@
                 // page is fetched; the group and growth-plan tabs have no paging and reload their
                 // full list.
                 if (isFinish) {
-                    if (groupTaskPosition == mTablePostion) {
-                        getAppTask();
-                        isFinish = false;
-                    } else {
-                        if (mTablePostion == 0) {
-                            // taskSize was already advanced by the last reply, so this asks for
-                            // the page after it.
-                            getTaskHistoryNow(taskSize, 1);
-                        } else if (mTablePostion == 1) {
-                            getExamHistoryNew(examSize);
-                        } else if (mTablePostion == 2) {
-                            if (!growthName.equals("")) {
-                                getGrowthPlanList();
-                            } else {
-                                getTaskHistoryNow(othertaskSize, 2);
-                            }
-                        } else if (mTablePostion >= 3) {
-                            getTaskHistoryNow(othertaskSize, 2);
-                        }
-                        isFinish = false;
-                    }
+                    // The page counters were already advanced by the last reply, so the paged tabs
+                    // ask for the page after it.
+                    loadTab(tabKindAt(mTablePostion), false);
+                    isFinish = false;
                 }
             }
         });
@@ -225,25 +189,30 @@
      * 初始化表格布局
      */
     private void initTable() {
-        // Tab order fixes the positions that changeUI and the list listeners switch on.
+        // Tab order fixes the positions; tabKinds records what each position shows, which
+        // changeUI and the list listeners switch on.
         table_task_history = findViewById(R.id.table_task_history);
         // Sets the tab bar's divider width to 15.
         table_task_history.setSplilinewidth(15);
         List<String> tables = new ArrayList<>();
+        // Each title is followed by its kind so both lists keep the same order.
+        tabKinds.clear();
         tables.add("7日任务");
+        tabKinds.add(TAB_DAILY);
         tables.add("健康附加题");
+        tabKinds.add(TAB_EXAM);
         // The growth-plan tab goes in at index 2 only when its name is known, pushing the group
         // tab to 3 and the other-task tab to 4.
         if (!growthName.equals("")) {
             tables.add(growthName);
+            tabKinds.add(TAB_GROWTH);
         }
         tables.add("群组任务");
+        tabKinds.add(TAB_GROUP);
         tables.add("其他任务");
+        tabKinds.add(TAB_OTHER);
         table_task_history.setTables(tables);
         table_task_history.addOnItemClickListener(this);
-        // Looking the group tab up by its title keeps this index right whether or not the
-        // growth-plan tab was inserted.
-        groupTaskPosition = tables.indexOf("群组任务");
         // Called last so the list setup can select a tab on the bar built above.
         initshowView();
     }
@@ -271,8 +240,14 @@
 
     @Override
     public void httpBack(JSONObject ret, String tag) {
-        // Each tag matches the one passed to sendRequest, so a reply is handled by the
-        // tab-specific branch whatever tab is showing now.
+        // A reply for a tab the user has left only closes its dialog; rows, page counters and the
+        // gate stay as they are so the shown tab is not overwritten.
+        if (isStaleReply(tag)) {
+            closeStaleDialog(tag);
+            return;
+        }
+        // Each tag matches the one passed to sendRequest, so a reply is handled by the branch of
+        // the tab it was sent for.
         switch (tag) {
             case "getTaskHistory":
                 //每日任务历史表
@@ -576,10 +551,15 @@
 
     /**
      * Errors end the refresh indicator and unlock further requests, and a growth-plan error also
-     * ends the first-load phase; the rows on screen stay as they were.
+     * ends the first-load phase; the rows on screen stay as they were. An error for a tab that is
+     * no longer shown only closes its dialog.
      */
     @Override
     public void httpError(String tag) {
+        if (isStaleReply(tag)) {
+            closeStaleDialog(tag);
+            return;
+        }
         switch (tag) {
             case "getTaskHistory":
                 //每日任务历史表
@@ -629,8 +609,8 @@
 
     @Override
     public void chooseWhich(int position) {
-        // Stored before changeUI because the list listeners and getTaskHistoryNow read
-        // mTablePostion to decide what to load.
+        // Stored before changeUI because the list listeners and the stale-reply check read
+        // mTablePostion to find the current tab kind.
         mTablePostion = position;
         myListView.setFirstRefresh();
         changeUI(position);
@@ -641,40 +621,99 @@
         // group tab.
         adapter.setTaskName("");
         resetData(position);
-        // The group tab is tested before the switch because its index is 2 or 3 depending on the
-        // growth-plan tab.
-        if (position == groupTaskPosition) {
+        int kind = tabKindAt(position);
+        if (kind == TAB_GROUP) {
             adapter.setTaskName("getAppTask");
-            getAppTask();
-            return;
-        }
-        // Each case resets its own page counter first, so the reply treats the data as a first
-        // page and clears the old rows.
-        switch (position) {
-            case 0:
-                taskSize = 1;
+        }
+        // A tab choice restarts from the first page, so the reply clears the old rows.
+        loadTab(kind, true);
+    }
+
+    /**
+     * Kind of the tab at a bar position, or -1 when the position is outside the bar.
+     */
+    private int tabKindAt(int position) {
+        if (position >= 0 && position < tabKinds.size()) {
+            return tabKinds.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for a tab kind. With restart the paged tabs go back to their first page;
+     * otherwise the counters advanced by the last reply ask for the next one. The growth-plan and
+     * group tabs are not paged and always reload in full.
+     */
+    private void loadTab(int kind, boolean restart) {
+        switch (kind) {
+            case TAB_DAILY:
+                if (restart) {
+                    taskSize = 1;
+                }
                 getTaskHistoryNow(taskSize, 1);
                 break;
-            case 1:
-                examSize = 0;
+            case TAB_EXAM:
+                if (restart) {
+                    examSize = 0;
+                }
                 getExamHistoryNew(examSize);
                 break;
-            // Position 2 is the growth-plan tab when growthName is set.
-            case 2:
-                othertaskSize = 1;
-                if (!growthName.equals("")) {
-                    getGrowthPlanList();
-                } else {
-                    getTaskHistoryNow(othertaskSize, 2);
-                }
-                break;
-            // Without a growth-plan tab, position 3 is the other-task tab; with one, 3 is the
-            // group tab (handled above) and 4 is the other-task tab.
-            case 3:
-            case 4:
-                othertaskSize = 1;
+            case TAB_GROWTH:
+                getGrowthPlanList();
+                break;
+            case TAB_GROUP:
+                getAppTask();
+                break;
+            case TAB_OTHER:
+                if (restart) {
+                    othertaskSize = 1;
+                }
                 getTaskHistoryNow(othertaskSize, 2);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tab kind whose request uses the given tag, or -1 for an unknown tag.
+     */
+    private int tabKindOfTag(String tag) {
+        switch (tag) {
+            case "getTaskHistory":
+                return TAB_DAILY;
+            case "getJoinHistory":
+                return TAB_EXAM;
+            case "getgrowthplan":
+                return TAB_GROWTH;
+            case "getAppTask":
+                return TAB_GROUP;
+            case "getOtherTaskHistory":
+                return TAB_OTHER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when a reply or error belongs to a tab other than the one shown. Before the first
+     * growth-plan reply, growth-plan and group replies rebuild the bar and are never stale.
+     */
+    private boolean isStaleReply(String tag) {
+        int kind = tabKindOfTag(tag);
+        if (kind == -1) {
+            return false;
+        }
+        if (!isFirst && (kind == TAB_GROWTH || kind == TAB_GROUP)) {
+            return false;
+        }
+        return kind != tabKindAt(mTablePostion);
+    }
+
+    private void closeStaleDialog(String tag) {
+        // The group request never shows a dialog, so there is none to cancel for it.
+        if (!"getAppTask".equals(tag)) {
+            dialog.cancelProgressDialog(tag);
         }
     }
 
@@ -716,12 +755,12 @@
 
     //其他任务和日任务
     private void getTaskHistoryNow(int len, int type) {
-        // A dialog is shown only for page 1 and only at positions 0 and 2; at any other position
-        // the flag is still cleared without showing one.
+        // A dialog is shown only for page 1, under the tag of the reply that will close it, so the
+        // other-task tab shows one wherever it sits in the bar.
         if (len == 1 && showDialog) {
-            if (mTablePostion == 0) {
+            if (type == 1) {
                 dialog.showProgressDialog("getTaskHistory");
-            } else if (mTablePostion == 2) {
+            } else if (type == 2) {
                 dialog.showProgressDialog("getOtherTaskHistory");
             }
             showDialog = false;
